The two code-input sections of the recovery screen (the access-code field and the recovery-code field) each carry their own copy of the same logic. Each copy builds the message slot under the field, remembers the text-change handler, and remembers the restore action behind the button. The copies differ only in a few constants, so any fix to the rebuild rules or to the message slot has to be made twice, and the two fields can quietly drift apart. Each piece should be written once and shared by both fields. The keys, callback objects and composer calls must stay exactly as they are today.

Today the kind 2 and default branches of d are near copies. Each reads the typed text from state and computes hasMessage. It then opens one of two replace groups depending on whether viewModel.getMessage() is null, and fills supportingText either with null or with f1.m_2.d over a TextContent. Next it builds the full-width modifier and asks composer.changed(state). It fetches the remembered value, rebuilds a b0.TextChangeHandler when needed, and calls j3_2.a. Finally it computes loading and notBlank and remembers a RestoreAction under the combined changedInstance and changed check.

The only differences between the two copies of these three pieces are plain numbers. The replace-group keys are -852159150 and -852159149 against -1914882343 and -1914882342. The f1.m_2.d keys are -1505560741 against 287751507. The second TextContent argument is 2 against 4, the handler variant is 11 against 12, and RestoreAction gets 0 against 1.

The comments already admit the duplication. They say "the kind 3 branch passes 4 there instead", "kind 3 uses 12" and "Same rebuild rule as the kind 2 branch". That is the weakness. The rebuild rule for a callback is written out twice, so a change in what invalidates the handler or the action has to be repeated by hand in the other branch.

I want three shared pieces. The first is a static messageSlot. It takes the message, the base group key, the lambda key and the TextContent argument, and returns the f1.g_2 slot. It opens the replace group with the base key when the message is null and with base key plus one otherwise. Both existing pairs differ by exactly one (-852159150 to -852159149, -1914882343 to -1914882342), so deriving the second key keeps the parameter list short without changing any key. The second piece, rememberChangeHandler, takes the variant and returns the remembered handler. The third, rememberRestoreAction, takes the action number and returns the remembered click object. The two branches keep everything that genuinely differs between the fields.

I am deliberately not folding the whole branch into one helper. The j3_2.a calls differ in the text style, the label, the placeholder, the boolean in the thirteenth position, the two ints after it and the three trailing flag ints. The labels come from AppUpdateUiKt fields whose types I would only be guessing at if I passed them through a helper parameter. Keeping each j3_2.a call inline in its branch avoids that guess. It also leaves the call readable next to the comment that already explains how the two fields differ.

For the same reason the ApplyButton calls stay where they are, with their label strings untouched. Kinds 0 and 1 have a similar pair of copies around ContentListBuilder, but that is a separate section and I leave it alone here.

The order of composer calls is what matters most, because the composer matches remembered values by position. In the change-handler path the sequence today is composer.changed(state), then rememberedValue, then Composer.Companion.getEmpty(), then updateRememberedValue only on rebuild. rememberChangeHandler keeps that order. It calls getEmpty inside the condition instead of into a local first, and since getEmpty is a plain getter this changes no composer interaction.

In the restore-action path the present code evaluates composer.changedInstance(viewModel) | composer.changed(state) with a bitwise or, so both checks always run. The helper keeps the bitwise or and the same left-to-right order, then calls rememberedValue. It rebuilds only when invalid is true or the remembered value is the sentinel.

Where the helpers are called also matters. In each branch the modifier is still built before rememberChangeHandler, just as it was built before composer.changed(state). loading and notBlank are still computed before rememberRestoreAction, just as they were computed before the changedInstance check. So the visible order of reads and composer calls in the branch is unchanged.

Take kind 2 with a null message first. Today the branch calls startReplaceGroup(-852159150), then p(false), and supportingText is null. With the helper, messageSlot(null, -852159150, -1505560741, 2, composer) makes the same two calls and returns null.

Now take kind 3 with a message such as "bad code". Today the branch calls startReplaceGroup(-1914882342), then f1.m_2.d(287751507, new TextContent("bad code", 4, (byte) 0), composer), then p(false). The helper computes -1914882343 + 1 = -1914882342 and makes the same calls in the same order with the same arguments. hasMessage is still computed in the branch from a separate getMessage() call, so the flag passed to j3_2.a is unchanged.

For the callbacks, consider a pass where state and viewModel are reported unchanged and something is already remembered. Today kind 2 returns the earlier TextChangeHandler and RestoreAction instances without constructing new ones. The helpers return the same remembered instances, so the button and field see stable objects exactly as before. On the first pass the remembered value is the sentinel, so both helpers construct fresh objects. Kind 2 gets new b0.TextChangeHandler(state, 11) and new RestoreAction(viewModel, state, 0); kind 3 gets variant 12 and action 1. Both record them with updateRememberedValue before returning.

Some comments become false once the code moves. The note that the kind 2 TextContent gets 2 while "the kind 3 branch passes 4" now belongs beside the call, with both numbers visible as arguments. The long explanation of the change-handler rebuild rule moves onto rememberChangeHandler. The note about RestoreAction getting 0 or 1 stays in short form at each call. The branch-level variable empty disappears, and stateChanged is no longer declared in these branches. Nothing else in the two branches used them: the remaining lines use value, state, viewModel, hasMessage, modifier, supportingText, onValueChange, loading, notBlank and onClick.

Callers are unaffected. The layout screen builds RecoveryContent with kinds 0 and 1 through the state-first constructor, and ContentWrapper builds kinds 2 and 3 through the viewModel-first one. Neither constructor, the kind field nor d changes its signature. The helpers are private, so no other class can come to depend on them.

A test for this should drive d for kinds 2 and 3 against a recording composer. It should pin the exact call sequence in four cases: a null message, a present message, state reported changed, and nothing changed. In particular it should assert the replace-group keys -852159150, -852159149, -1914882343 and -1914882342, and the f1.m_2.d keys. It should also check that, across two passes with nothing reported changed, the objects handed to j3_2.a and ApplyButton are identical instances. Finally, changedInstance should still be consulted even when changed(state) already returns true.

@@ -129,31 +129,12 @@
                     // it.
                     boolean hasMessage = viewModel.getMessage() != null;
                     String message = viewModel.getMessage();
-                    f1.g_2 supportingText;
-                    // With no message the supporting slot is null; both paths still issue one W
-                    // and one p call, each with its own int.
-                    if (message == null) {
-                        composer.startReplaceGroup(-852159150);
-                        composer.p(false);
-                        supportingText = null;
-                    } else {
-                        composer.startReplaceGroup(-852159149);
-                        // The message is wrapped in a TextContent with 2 as its second argument;
-                        // the kind 3 branch passes 4 there instead.
-                        supportingText = f1.m_2.d(-1505560741, new TextContent(message, 2, (byte) 0), composer);
-                        composer.p(false);
-                    }
+                    // With no message the supporting slot is null; a message is wrapped in a
+                    // TextContent with 2 as its second argument, the kind 3 branch passes 4.
+                    f1.g_2 supportingText = messageSlot(message, -852159150, -1505560741, 2, composer);
                     l1.o_2 modifier = n1_2.b(l1.l_2.a, 1.0F);
-                    boolean stateChanged = composer.changed(state);
-                    Object onValueChange = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The change handler depends only on state, so it is rebuilt when f reports
-                    // state changed or L returns the sentinel; 11 selects its variant, kind 3 uses
-                    // 12.
-                    if (stateChanged || onValueChange == empty) {
-                        onValueChange = new b0.TextChangeHandler(state, 11);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // 11 selects the change handler variant; kind 3 uses 12.
+                    Object onValueChange = rememberChangeHandler(11, composer);
                     j3_2.a(value, (q9.l_2) onValueChange, modifier, false, null, AppUpdateUiKt.accessCodeLabel, null,
                             supportingText, hasMessage, null, null, null, false, 8, 4, null, null, composer, 1573248,
                             905969664, 7589816);
@@ -163,14 +144,8 @@
                     // The current text is read from state again instead of reusing value, and the
                     // negation of StringsKt.isBlank over it becomes the third ApplyButton argument.
                     boolean notBlank = !StringsKt.isBlank((String) state.getValue());
-                    boolean invalid = composer.changedInstance(viewModel) | composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        // RestoreAction gets 0 here and 1 in the kind 3 branch; it is rebuilt if
-                        // either viewModel or state is reported changed.
-                        onClick = new RestoreAction(viewModel, state, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // RestoreAction gets 0 here and 1 in the kind 3 branch.
+                    Object onClick = rememberRestoreAction(0, composer);
                     AppUpdateUiKt.ApplyButton("\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c", loading, notBlank, (q9.a_2) onClick, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -190,24 +165,9 @@
                     UpdaterViewModel viewModel = this.viewModel;
                     boolean hasMessage = viewModel.getMessage() != null;
                     String message = viewModel.getMessage();
-                    f1.g_2 supportingText;
-                    if (message == null) {
-                        composer.startReplaceGroup(-1914882343);
-                        composer.p(false);
-                        supportingText = null;
-                    } else {
-                        composer.startReplaceGroup(-1914882342);
-                        supportingText = f1.m_2.d(287751507, new TextContent(message, 4, (byte) 0), composer);
-                        composer.p(false);
-                    }
+                    f1.g_2 supportingText = messageSlot(message, -1914882343, 287751507, 4, composer);
                     l1.o_2 modifier = n1_2.b(l1.l_2.a, 1.0F);
-                    boolean stateChanged = composer.changed(state);
-                    Object onValueChange = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (stateChanged || onValueChange == empty) {
-                        onValueChange = new b0.TextChangeHandler(state, 12);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    Object onValueChange = rememberChangeHandler(12, composer);
                     // Unlike kind 2, this field gets the text style and a placeholder, true in the
                     // thirteenth argument and 0, 0 after it instead of false, 8, 4.
                     j3_2.a(value, (q9.l_2) onValueChange, modifier, false, textStyle, AppUpdateUiKt.recoveryCodeLabel,
@@ -215,13 +175,8 @@
                             null, null, composer, 14156160, 12582912, 8245016);
                     boolean loading = viewModel.isLoading();
                     boolean notBlank = !StringsKt.isBlank((String) state.getValue());
-                    boolean invalid = composer.changedInstance(viewModel) | composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        // Same rebuild rule as the kind 2 branch, with 1 passed to RestoreAction.
-                        onClick = new RestoreAction(viewModel, state, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Same rebuild rule as the kind 2 branch, with 1 passed to RestoreAction.
+                    Object onClick = rememberRestoreAction(1, composer);
                     AppUpdateUiKt.ApplyButton("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c", loading, notBlank,
                             (q9.a_2) onClick, composer, 6);
                 } else {
@@ -230,6 +185,57 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the supporting slot of a code field. With no message it opens the replace group
+     * groupKey, closes it and returns null; with a message it opens groupKey + 1 and wraps the
+     * message in a TextContent with contentVariant as its second argument under lambdaKey.
+     */
+    private static f1.g_2 messageSlot(String message, int groupKey, int lambdaKey, int contentVariant,
+            e0_2 composer) {
+        f1.g_2 supportingText;
+        if (message == null) {
+            composer.startReplaceGroup(groupKey);
+            composer.p(false);
+            supportingText = null;
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+            supportingText = f1.m_2.d(lambdaKey, new TextContent(message, contentVariant, (byte) 0), composer);
+            composer.p(false);
+        }
+        return supportingText;
+    }
+
+    /**
+     * The change handler depends only on state, so it is rebuilt when changed reports state
+     * changed or rememberedValue returns the sentinel; otherwise the remembered one is returned.
+     */
+    private Object rememberChangeHandler(int variant, e0_2 composer) {
+        u0_2 state = this.state;
+        boolean stateChanged = composer.changed(state);
+        Object onValueChange = composer.rememberedValue();
+        if (stateChanged || onValueChange == Composer.Companion.getEmpty()) {
+            onValueChange = new b0.TextChangeHandler(state, variant);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return onValueChange;
+    }
+
+    /**
+     * The click object is rebuilt if either viewModel or state is reported changed; the bitwise or
+     * always runs both checks, changedInstance first.
+     */
+    private Object rememberRestoreAction(int action, e0_2 composer) {
+        UpdaterViewModel viewModel = this.viewModel;
+        u0_2 state = this.state;
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new RestoreAction(viewModel, state, action);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
     }
 
     /**
